The AES helper only handles text. encrypt takes a String and always turns it into UTF-8 bytes, and decrypt always hands back a String. A caller with a binary payload, such as a serialized blob or raw key material, has to squeeze it through a String first. Bytes that are not valid UTF-8 then come back changed. We want a way to encrypt arbitrary bytes and get the exact bytes back. It should use the same stored Base64 layout as the text methods, so either side can read values written by the other. Existing text callers must behave as they do now.

Today the public GCM path is text-only. encrypt(String raw, String key) pads the key through garbleSalt and creates a random 12-byte IV. It then runs cipher.doFinal on raw.getBytes(StandardCharsets.UTF_8) and returns Base64 of the IV followed by the ciphertext and tag. decrypt(String data, String key) undoes this and wraps the result in new String(cipherText, StandardCharsets.UTF_8). Nothing in the middle cares that the payload is text. The cipher only sees bytes. The String conversion at each end is the only thing that stops a caller from using the helper for binary data.

That conversion is not harmless for binary input. Suppose a caller has the four bytes {0, 1, -1, 127} and tries to use the current API. They would have to build new String(bytes, UTF_8) first. The 0xff byte is not valid UTF-8, so it becomes the replacement character. encrypt then encodes that character back as three bytes, EF BF BD. A full round trip returns {0, 1, -17, -65, -67, 127}, which is six bytes and not the four that went in. Base64 or hex wrapping on the caller's side would avoid the corruption, but it inflates the payload and sends each binary caller off to invent its own scheme.

What I want is a pair of byte-level entry points, encryptBytes and decryptBytes, that write and read exactly the same stored form as the text methods. A value written by encrypt should be readable by decryptBytes as its UTF-8 bytes. A value written by encryptBytes from UTF-8 text should be readable by decrypt. That symmetry only holds if both sides share one implementation of the GCM work and do not copy it.

For encryption, the natural split is to let encryptBytes own the whole current body of encrypt, with cipher.doFinal applied to the byte array directly. encrypt(String) then becomes a thin wrapper. Inside a try it converts raw to UTF-8 and delegates, and it keeps the same catch that prints and returns null. The wrapper keeps the conversion inside the try on purpose. Today a null raw string throws a NullPointerException inside encrypt's try, which is printed and turns into null, and I want that to stay exactly so. The IV generation, key handling, Base64 branch on Build.VERSION.SDK_INT and output layout all move over unchanged. TokenManager, which encrypts the user token with encrypt(token, AndroidBase.getAesKeyEncryptToken()), therefore gets the same kind of string it gets now.

I considered adding an overload named encrypt(byte[] raw, String key) instead of a new name. The trouble is that any existing call passing a literal null for the first argument would stop compiling, because it becomes ambiguous between String and byte[]. The decrypt name has a worse problem. There is already a public decrypt(byte[] content, String key) that runs the provider's default AES transformation and returns byte[]. That is the legacy hex fallback, and a GCM method returning byte[] cannot also be called decrypt with a String first parameter without confusing callers. Distinct names avoid both problems.

For decryption, I pull the GCM part of decrypt(String) out into a private helper, gcmDecrypt. It takes the data and the already salted key. It builds the SecretKeySpec, decodes Base64 with the MIME decoder on API 26 and newer or Base64Utils below that, and takes the first 12 bytes as the IV. It then returns cipher.doFinal over the rest. It declares throws Exception and lets failures propagate. That matches how decrypt uses the GCM block today: any exception, whether from a wrong key, a failed tag check or a short buffer, has to reach decrypt's catch and trigger the hex retry. The comment that says a failed tag check "sends control to the catch" needs rewording, because the throw now leaves the helper and the caller's catch handles it.

decrypt(String) then keeps its shape. It still computes saltedKey first, calls gcmDecrypt inside the try, and builds the UTF-8 string. It still retries through hex2byte and the legacy decrypt with the original unpadded key when the result is empty, and it still falls back to the same hex path, with a null result on total failure, when anything throws. The order of operations and every result it can produce stay as they are. The only difference is that the GCM work now happens one call deeper.

decryptBytes needs one deliberate difference from decrypt. The text method treats empty plaintext as unreadable and retries through hex. For bytes, an empty array is a legitimate payload, since encryptBytes(new byte[0], key) is a perfectly valid call. That call produces 12 + 16 = 28 stored bytes, which is 40 Base64 characters. With the text rule, decrypting it would push those 40 characters into hex2byte. That almost certainly hits a non-hex character and ends in null rather than the empty array the caller stored. So decryptBytes returns whatever gcmDecrypt yields, empty or not, and only takes the hex fallback when gcmDecrypt throws. That fallback uses the raw key, as decrypt does, and returns null if it fails too. I will state this in the method's comment so nobody "fixes" it into matching the text method.

The fallback in decryptBytes still goes through decrypt(hex2byte(data.getBytes()), key). Values written by the older hex scheme are therefore readable at the byte level as well, without the platform-charset String construction the text path applies. This keeps the two decryption entry points aligned on which inputs they accept. They differ only in how they treat an empty plaintext and in the return type.

Null handling follows from the shared code rather than from new guards. In encryptBytes a null array makes cipher.doFinal throw, which the existing catch prints and turns into null, and I reword the trailing comment from "null raw string" to "null raw array" to match. In decryptBytes a null data string makes the decoder throw inside gcmDecrypt, and then data.getBytes throws in the fallback, so the result is null. That is the same outcome decrypt(String) gives for null today.

Worked through with the earlier example, encryptBytes({0, 1, -1, 127}, key) yields ciphertext of 4 + 16 = 20 bytes and a stored blob of 32 bytes, encoded as 44 Base64 characters. decryptBytes of that string under the same key returns {0, 1, -1, 127} exactly. For text, encrypt("611111", key) still produces a 34-byte blob and 48 Base64 characters, and decrypt still returns "611111". decryptBytes of that same string returns the six ASCII bytes of "611111", and encryptBytes of those six bytes gives a string that decrypt reads back as "611111". That is the interoperability I am after.

The header comment at the top of the class describes the text behaviour and should also mention the byte methods and the one way they differ. The main method already does a round-trip check for text. I will extend it with a short byte round trip that includes 0xff and prints the result with Arrays.toString, which is already imported, so the demo exercises exactly the case that text cannot carry.

A test should pin down several things. First, a round trip of arbitrary bytes, including values above 127 and an empty array, comes back identical. Second, a string produced by encrypt decrypts through decryptBytes to its UTF-8 bytes, and the reverse works too. Third, a wrong key gives null from decryptBytes, just as it does from decrypt. Fourth, the output length for n input bytes is the Base64 length of 28 + n bytes. Finally, a test should confirm that encrypt and decrypt on strings, including null and empty inputs, return what they returned before.

@@ -3,7 +3,9 @@
  * 12-byte random IV followed by ciphertext and 16-byte tag. decrypt reverses this; when GCM fails
  * or gives empty text, it retries by reading the input as hex and decrypting with the provider's
  * default AES transformation under the unpadded key. Base64 work uses java.util.Base64 on API 26
- * and newer and Base64Utils below that.
+ * and newer and Base64Utils below that. encryptBytes and decryptBytes do the same for binary
+ * payloads with the same stored form, so values written by either pair can be read by the other;
+ * decryptBytes returns empty plaintext as an empty array instead of retrying it through hex.
  */
 package com.zenrivo.baselib.util;
 
@@ -71,6 +73,20 @@
     public static final int GCM_TAG_LENGTH = 16;
 
     public static String encrypt(String raw, String key) {
+        try {
+            // Text is encrypted as its UTF-8 bytes, so the stored form matches encryptBytes.
+            return encryptBytes(raw.getBytes(StandardCharsets.UTF_8), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any failure, including a null raw string, is printed and reported as null.
+        return null;
+    }
+
+    /**
+     * Encrypts arbitrary bytes into the same Base64 form that encrypt produces for text.
+     */
+    public static String encryptBytes(byte[] raw, String key) {
         try {
             key = garbleSalt(key);
             // The 32 characters give 32 bytes, a 256-bit key, only when each character is one byte
@@ -88,7 +104,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, gcmParameterSpec);
             // Output is the ciphertext plus the 16-byte tag, so a 6-byte input gives 22 bytes, a
             // stored blob of 12 + 22 = 34 bytes, and 48 Base64 characters.
-            byte[] cipherText = cipher.doFinal(raw.getBytes(StandardCharsets.UTF_8));
+            byte[] cipherText = cipher.doFinal(raw);
             byte[] encryptedData = new byte[cipherText.length + iv.length];
             System.arraycopy(iv, 0, encryptedData, 0, iv.length);
             System.arraycopy(cipherText, 0, encryptedData, iv.length, cipherText.length);
@@ -103,35 +119,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure, including a null raw string, is printed and reported as null.
+        // Any failure, including a null raw array, is printed and reported as null.
         return null;
     }
 
     public static String decrypt(String data, String key) {
         String saltedKey = garbleSalt(key);
         try {
-            byte[] skeyAES = saltedKey.getBytes();
-
-            SecretKeySpec skeySpec = new SecretKeySpec(skeyAES, "AES/GCM/NoPadding");
-
-            byte[] encryptedData;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The MIME decoder skips line breaks and other non-Base64 characters, so wrapped
-                // input still decodes.
-                encryptedData = Base64.getMimeDecoder().decode(data);
-            } else {
-                encryptedData = Base64Utils.decode(data);
-            }
-            // The first 12 bytes are the IV written by encrypt; shorter input gets a zero-padded
-            // IV and then fails at doFinal, which leads to the hex path.
-            byte[] iv = Arrays.copyOfRange(encryptedData, 0, GCM_IV_LENGTH);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, gcmParameterSpec);
-            // Decrypts from offset 12 to the end; a wrong key or altered bytes fail tag
-            // verification and throw, which sends control to the catch.
-            byte[] cipherText = cipher.doFinal(encryptedData, GCM_IV_LENGTH, encryptedData.length - GCM_IV_LENGTH);
+            byte[] cipherText = gcmDecrypt(data, saltedKey);
             String result=new String(cipherText, StandardCharsets.UTF_8);
             // Empty plaintext is treated as unreadable and retried through the hex path.
             if(TextUtils.isEmpty(result)){
@@ -153,6 +148,53 @@
     }
 
     /**
+     * Decodes the Base64 form written by encrypt or encryptBytes and returns the GCM plaintext
+     * bytes; any failure is thrown to the caller.
+     */
+    private static byte[] gcmDecrypt(String data, String saltedKey) throws Exception {
+        byte[] skeyAES = saltedKey.getBytes();
+
+        SecretKeySpec skeySpec = new SecretKeySpec(skeyAES, "AES/GCM/NoPadding");
+
+        byte[] encryptedData;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The MIME decoder skips line breaks and other non-Base64 characters, so wrapped
+            // input still decodes.
+            encryptedData = Base64.getMimeDecoder().decode(data);
+        } else {
+            encryptedData = Base64Utils.decode(data);
+        }
+        // The first 12 bytes are the IV written by encrypt; shorter input gets a zero-padded
+        // IV and then fails at doFinal, which leads to the hex path.
+        byte[] iv = Arrays.copyOfRange(encryptedData, 0, GCM_IV_LENGTH);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, gcmParameterSpec);
+        // Decrypts from offset 12 to the end; a wrong key or altered bytes fail tag
+        // verification and throw to the caller, whose catch takes the hex path.
+        return cipher.doFinal(encryptedData, GCM_IV_LENGTH, encryptedData.length - GCM_IV_LENGTH);
+    }
+
+    /**
+     * Decrypts a value written by encryptBytes or encrypt and returns the plaintext bytes. Unlike
+     * decrypt, empty plaintext comes back as an empty array instead of being retried; input that
+     * is not GCM Base64 still falls back to the hex path. Returns null when both fail.
+     */
+    public static byte[] decryptBytes(String data, String key) {
+        try {
+            return gcmDecrypt(data, garbleSalt(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                return decrypt(hex2byte(data.getBytes()), key);
+            } catch (Exception e1) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * 将16进制编码的字节解码为二进制
      */
     public static byte[] hex2byte(byte[] b) {
@@ -187,6 +229,12 @@
 
         String decryResult = decrypt(encryResult, key);// 解密
         System.out.println("BX==解密后：" + decryResult);
+
+        // Byte round trip including a value that is not valid UTF-8 on its own.
+        byte[] bytes = {0, 1, (byte) 0xff, 0x7f};
+        String encryBytes = encryptBytes(bytes, key);
+        System.out.println("BX==字节加密后：" + encryBytes);
+        System.out.println("BX==字节解密后：" + Arrays.toString(decryptBytes(encryBytes, key)));
     }
 
 }
